When the scope offers more width than the captured spacing, the column grows to fill it, but the bullet and ordered children inside are still told the smaller captured width. Rows that size themselves from that value cover only part of the column. Children should get the width the column really has: the scope's maximum width when the column fills it, and the captured spacing, as today, when it scrolls. A scope with no finite maximum width should also keep handing out the captured spacing, so that no child is ever given an infinite width.

The content compares the scope's maxWidth with the captured spacing and picks one of two modifiers for the column. When maxWidth is not greater than spacing, the column scrolls horizontally at a fixed width equal to spacing. When maxWidth is greater, the modifier becomes s2_2.d(companion, 1.0F), which from its fraction argument is probably the fill-the-width modifier. So the column has two possible widths, and the choice depends on the comparison.

The children are not told about that choice. The bullet branch wraps spacing in a new n3.f_2 held in a local called width and hands it to rowContent. The ordered branch passes the same spacing to OrderedItemContent. Neither looks at which modifier was picked, so both report the fixed width even when the column is wider. That is the cause: the decision is made once for the column and then ignored for everything inside it.

Take a spacing of 300 and a maxWidth of 800. Under the present lines the comparison is positive, the column takes the fill modifier, and every bullet receives a width of 300, as does every ordered item. A callback that sizes its cells from that argument lays out 300 inside a column meant to span 800. With the new lines the same input gives childWidth 800, and both kinds of child receive 800.

Now take the same spacing with a maxWidth of 240. The comparison is negative, the column scrolls at 300, and the children receive 300. That is already right, because the content is wider than the viewport and the user scrolls across it. The new lines set childWidth to spacing in that branch, so the value is still 300. Passing maxWidth in every case would be wrong here, since it would squeeze rows to 240 inside a column laid out at 300.

The equal case deserves a look because the test is written as less than or equal. With maxWidth 300 and spacing 300 the scrolling branch is taken and the children get 300. The fill branch would have produced the same number, so the boundary has no jump in it. I keep the comparison exactly as it is, since which modifier is used at equality is not what is wrong.

The case that makes this more than a one-word substitution is an unbounded scope. If the content sits inside something that scrolls horizontally, the scope's maxWidth is probably positive infinity. Infinity is greater than 300, so the fill branch is taken, and today the children get 300 and can be laid out. Handing them maxWidth directly would turn a working layout into rows asked to be infinitely wide, so the fix needs a fallback there.

For that reason the fill branch goes through a small private method that returns maxWidth when it is finite and spacing otherwise. I use Float.isFinite rather than a test for infinity alone, because it also rejects a value that is not a number, and such a value is no more use to a row than infinity is. In both situations the child keeps the width it is given at present, which makes the fallback the conservative answer.

I considered taking the larger of the two widths with Math.max and leaving the branches alone. It gives the right number for 240 and for 800, but it returns infinity for an unbounded scope, so the extra check is needed anyway. It also states the rule a second time, apart from the comparison that selects the modifier. Assigning childWidth inside the same branches ties the two together, and the compiler insists that each branch sets it.

Another option is to leave the argument alone and expect each callback to measure its own parent. That pushes the problem onto every rowContent and itemContent implementation, and they already receive a width so that they do not have to. The value is known here, at the point where the column's own width is decided, so this is where it should be right.

The two assignments are plain float work and do not touch the composer. The d0 and p(false) pairs keep their integers and their order in both branches, and the childWidth assignment comes after them. The comment above the branches says that only the modifier differs, which stops being true, so it has to mention the child width as well.

In the ordered branch I build the OrderedItemContent in a local first, because the call is already long and the width argument is the part worth reading. The key still comes from the running ordinal, the integer given to k1.m_2.c is the same, and the trailing 56 stays. In the bullet branch the final argument remains 0. As far as I can tell that makes no claim about which arguments have changed, so a callee should notice a new width when the scope is resized, though that is worth checking in the callbacks.

What callers notice is limited to one value. In a finite scope wider than spacing, rowContent receives a larger third argument, and ordered items carry the same larger width. Any callback that treats that argument as the width available to it gains the missing space. One that relied on it always being the captured number would see a difference, but that reading does not fit a value passed under the name width.

The name spacing is misleading for something compared with a maximum width and used as a fixed width, and that probably helped the mismatch go unnoticed. It is a public final field, so I leave the name alone and put a short comment on it saying what it measures. The description at the top of the class also says bullets get the shared spacing, so it needs to state the new rule and the unbounded case.

A test should capture the third argument of rowContent for a spacing of 300 and check four scopes: 240 gives 300, 300 gives 300, 800 gives 800, and an infinite maximum gives 300. It should also have a bullet and an ordered item in the same list at 800 and confirm that both are given the same width, since the two branches pass it separately and could drift apart. Resizing from 240 to 800 and checking that the children follow would cover the recomposition question.

@@ -1,11 +1,14 @@
 /*
  * Runs as the content of a BoxWithConstraints scope and builds one layout node whose children come
- * from items. The modifier is chosen by comparing the scope's maxWidth with the captured spacing.
+ * from items. The modifier is chosen by comparing the scope's maxWidth with the captured spacing,
+ * and the width given to the children follows from the same comparison: spacing when the node
+ * scrolls, the scope's maxWidth when the node fills it. A scope without a finite maxWidth has no
+ * width to hand on, so its children get spacing too.
  * Each child is dispatched on its type field. Bullet children go to rowContent with the shared
- * tag, spacing and style. Ordered children are wrapped in an OrderedItemContent under a key from a
- * running ordinal. One further type draws an ImageBox placeholder, and any other type emits
- * nothing. Tag, style and both Function6 callbacks are fixed at construction and reused for every
- * child.
+ * tag, child width and style. Ordered children are wrapped in an OrderedItemContent, with that same
+ * width, under a key from a running ordinal. One further type draws an ImageBox placeholder, and
+ * any other type emits nothing. Tag, style and both Function6 callbacks are fixed at construction
+ * and reused for every child.
  */
 package app.ui.content;
 
@@ -20,6 +23,9 @@
 import lists.OrderedItemContent;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    // A width, despite the name: the scope's maxWidth is compared with it, and the content scrolls at
+    // this width when the scope is not wider. Children are told a larger width only when the column
+    // fills a wider, finite scope.
     public final float spacing;
     public final wo.a_2 items;
     public final r0_2 style;
@@ -57,17 +63,24 @@
             int comparison = n3.f_2.a(maxWidth, spacing);
             q1.o_2 companion = q1.o_2.a;
             q1.r_2 modifier;
+            // Width handed to every bullet and ordered child. It is settled together with the
+            // modifier so that the children are told the width of the column they sit in.
+            float childWidth;
             // Each branch brackets its work with d0 and p(false) using its own integer, so both
-            // branches make the same pair of calls and only the modifier differs.
+            // branches make the same pair of calls and only the modifier and the child width
+            // differ.
             if (comparison <= 0) {
-                // Too narrow: scroll horizontally inside a fixed width.
+                // Too narrow: scroll horizontally inside a fixed width, which the children share.
                 $composer.d0(1329022680);
                 modifier = s2_2.l(u.o_2.u(companion, u.o_2.t($composer), false), spacing);
                 $composer.p(false);
+                childWidth = spacing;
             } else {
+                // Wide enough: fill the scope and let the children use the extra room.
                 $composer.d0(-1342597842);
                 $composer.p(false);
                 modifier = s2_2.d(companion, 1.0F);
+                childWidth = filledChildWidth(maxWidth, spacing);
             }
 
             a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, $composer, 0);
@@ -104,10 +117,10 @@
                 r0_2 style = this.style;
                 if (isBullet) {
                     $composer.d0(-395680056);
-                    n3.f_2 width = new n3.f_2(spacing);
+                    n3.f_2 width = new n3.f_2(childWidth);
                     Integer flags = 0;
-                    // Every bullet receives the same tag and style, spacing wrapped in a new
-                    // n3.f_2, and 0 as its final argument.
+                    // Every bullet receives the same tag and style, the child width wrapped in a
+                    // new n3.f_2, and 0 as its final argument.
                     this.rowContent.invoke(tag, child, width, style, $composer, flags);
                     $composer.p(false);
                     continue;
@@ -117,7 +130,9 @@
                     $composer.d0(618896755);
                     // The key from ContentItem.ITEM_KEYS.keyFor(ordinal) ties this group to the
                     // item's position among ordered children, not among all children.
-                    c1.v_2.a(ContentItem.ITEM_KEYS.keyFor(ordinal), k1.m_2.c(-1304294596, new OrderedItemContent(this.itemContent, tag, child, spacing, style), $composer), $composer, 56);
+                    // The item carries the same width as the bullets, so both kinds of child agree.
+                    OrderedItemContent content = new OrderedItemContent(this.itemContent, tag, child, childWidth, style);
+                    c1.v_2.a(ContentItem.ITEM_KEYS.keyFor(ordinal), k1.m_2.c(-1304294596, content, $composer), $composer, 56);
                     ordinal++;
                     $composer.p(false);
                     continue;
@@ -145,4 +160,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width for the children when the column fills a scope whose maxWidth is greater than spacing.
+     * An unbounded scope also compares as greater, but an infinite width is nothing a child can be
+     * laid out at, so anything that is not finite falls back to spacing.
+     */
+    private static float filledChildWidth(float maxWidth, float spacing) {
+        if (Float.isFinite(maxWidth)) {
+            return maxWidth;
+        }
+
+        return spacing;
+    }
 }
